Booking a public class can leave the list wrong. If the list reloads while a booking is unanswered, the success is recorded on an entry no longer shown. The class still looks bookable, and an unrelated row is redrawn. A reload that began before the booking can also undo the booked mark, and a quick second tap can count the booking and add its calendar reminder twice. A confirmed booking should show on its own class, counted once, whatever reloads happen meanwhile. Further taps on a class whose booking is unanswered should do nothing. When reloads overlap, only the latest should fill the list.

The success branch of subscribeClass writes to the publicClass object it received at the tap and redraws the row number it received at the same moment. Both are correct when the tap happens, but the answer arrives later from the network. The code assumes that the list stays as it was during that time, and nothing enforces this.

The list does change. show begins with classes.clear() and refills the list from a new answer, so after a refresh the rows hold different PublicClassBean objects. A bean captured by a running booking is then no longer in classes. Setting its state to 1 and raising its subscribeNum changes an object that no row displays.

Take a class with id 7 in row 3, with state 0 and subscribeNum 40. The user taps to book it, and a refresh answers first with one more class sorted above it. Class 7 is now a new bean in row 4. Under the present code the old bean becomes state 1 with 41 subscribers, and notifyItemChanged(3) redraws a neighbour. Row 4 still holds state 0 and 40, so a user who has just read the success toast sees a class that looks unbooked.

The order can also be the reverse. A refresh starts, the booking is confirmed, and then the refresh delivers an answer that the server put together before the booking. The present success branch marks the visible bean correctly, but show then replaces it with one that has state 0 and 40 subscribers. The mark appears and vanishes, and only another refresh brings it back.

The third case is the double tap. subscribeClass checks only for a login, so two quick taps send two requests. If the server answers both with state 0, the success branch runs twice on the same bean: subscribeNum goes from 40 to 42, and addCalendarEvent is called twice for one class. Whether the server accepts the second request is its own decision, but the client should not depend on a refusal.

All three cases come from treating a booking as something that happens to a row, when it happens to a class. The class id is what survives a refill, and it is also what the request sends. So I match by id everywhere: when a tap arrives, when the success arrives, and when a refresh answer is about to be shown. The position parameter stays in the overridden signature because the adapter's listener interface declares it, but the result no longer uses it.

On success, onBooked goes through the current classes and marks each bean that has the booked id, redrawing that bean's own index. In the first example it finds the new bean at index 4, sets it to state 1 and 41, and redraws row 4. If a failed refresh has emptied the list meanwhile, the loop finds nothing and redraws nothing, while the calendar event and the toast still follow, because the booking did succeed.

Counting needs care, since a refresh answer may already include the booking. If the new bean arrives with state 1 and 41, adding one more would show 42. For that reason markBooked leaves a bean with state 1 alone and returns false, which also spares a needless redraw. The rule is the same for both callers, so I keep it in one small function.

For an answer that predates the booking, I keep the classes booked since the latest refresh started and let show mark them before it sorts. In the second example, class 7 comes in with 0 and 40 and is listed with 1 and 41. The record is cleared when a new refresh starts, because a request sent after the confirmation should already carry the booking. Keeping it longer would let the client override the server indefinitely.

That clearing is only safe if an older refresh cannot answer afterwards. Today a pull during a running load simply starts a second pair of requests, and whichever answers last fills the list. With the record cleared for the second refresh, a late answer from the first could bring back the unbooked row. So refresh disposes the previous request before it starts its own. The disposed request never reaches finishRefresh, but the newer one does, so the spinner ends with the answer that counts.

An alternative is to call refresh after every successful booking and let the server supply the state. That costs two more requests per booking and redraws the whole list, and a failure of either request would empty the list right after a success. Blocking refreshes while a booking is open would be simpler, but it makes a pull wait on an unrelated request. Updating by id keeps the immediate feedback that the current code aims for.

The double tap is stopped by pendingBookings, which is checked after the login test so that the login broadcast behaves as before. The entry has to go away on success, on refusal, on failure, and also when the request is disposed. The fragment object probably can outlive its view, and an entry left behind would make that class impossible to book. doFinally covers all of these endings in one place, so a refused or failed booking can be tapped again. I hold beans in plain lists and compare ids, because the beans are mutable and make poor hash keys.

Two limits remain. The date headers sit in classes too, so matching by id assumes that a header never carries the id of a real class; that is probably so, but it should be checked in PublicClassBean.group. Also, if the account changes while a booking is unanswered, the mark could land on the new account's list until the next refresh. That window is very narrow, and I accept it here.

Tests should control when each request answers. One should complete a refresh that moves class 7 before its booking is confirmed, and expect 1 and 41 on the new bean with only its index redrawn. Another should confirm the booking first and then deliver refresh answers with 0 and 40 and with 1 and 41, expecting 41 both times. A third should tap twice and expect one request and one calendar event, then check that a tap after a failure sends a new request. The last should start two refreshes and see that only the second fills the list.

@@ -3,7 +3,9 @@
  * per day, and handles booking and entry into live or recorded sessions. refresh fires two
  * requests and zips them, so show runs once with both answers. The classes list is handed to the
  * adapter once and is then only refilled in place, each time followed by notifyDataSetChanged. The
- * adapter calls back into subscribeClass, jump2Living and classItemClicked.
+ * adapter calls back into subscribeClass, jump2Living and classItemClicked. A new refresh drops
+ * one that is still running, so only the latest reaches show. The list may be refilled between a
+ * booking and its answer, so a booking is matched to its row by class id, not by bean or position.
  */
 package com.android.duia.courses.ui
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -53,6 +56,21 @@
      */
     private val classes = ArrayList<PublicClassBean>()
     private lateinit var adapter: PublicClassListAdapter
+
+    /** The latest refresh, kept so that the next one can dispose it if it is still running. */
+    private var refreshRequest: Disposable? = null
+
+    /**
+     * Classes whose booking request has not ended yet. Compared by id, because a refresh replaces
+     * the beans.
+     */
+    private val pendingBookings = ArrayList<PublicClassBean>()
+
+    /**
+     * Classes booked since the latest refresh was started. The answer of that refresh may predate
+     * the booking, so show marks these classes again.
+     */
+    private val bookedSinceRefresh = ArrayList<PublicClassBean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.ssx_course_fragment_recycler, container, false)
@@ -79,9 +97,14 @@
 
     /**
      * Reads skuId and userId on every call, so a retry or pull-to-refresh uses the current account
-     * and sku.
+     * and sku. A refresh that is still running is dropped, so its answer cannot replace a newer
+     * one.
      */
     override fun refresh() {
+        refreshRequest?.dispose()
+        // Requests sent from here on already see the bookings confirmed so far. This is only safe
+        // because the older refresh was disposed above and can no longer reach show.
+        bookedSinceRefresh.clear()
         val api = CourseHelper.makeRequest()
         val skuId = FrameHelper.getSkuId(context).toInt()
         val userId = AccountManager.getUserId().toInt()
@@ -109,11 +132,16 @@
                         R.drawable.ssx_course_net_error, R.string.ssx_course_net_error,
                         R.string.ssx_course_text_click_retry, View.OnClickListener { refresh() })
                 })
+                .also { refreshRequest = it }
         )
     }
 
     /** 按开课日、开课时刻排序，每一天前插一个日期头 */
     private fun show(list: List<PublicClassBean>) {
+        // The answer may have been put together before a booking that is confirmed by now; without
+        // this the class would turn bookable again.
+        list.filter { bean -> bookedSinceRefresh.any { it.id == bean.id } }
+            .forEach { markBooked(it) }
         classes.clear()
         // Example: day A with classes at 14:00 and 09:30, plus one class on day B, gives header A,
         // 09:30, 14:00, header B, B's class. groupBy keeps first-seen key order, so headers follow
@@ -140,28 +168,21 @@
             context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("COURSE_LOGIN_ACTION")) }
             return
         }
+        // A second tap before the answer could count the booking and add its reminder twice.
+        if (pendingBookings.any { it.id == publicClass.id }) {
+            return
+        }
+        pendingBookings.add(publicClass)
         addDisposable(
             CourseHelper.makeRequest()
                 .subscribePublicClass(AccountManager.getUserId().toInt(), FrameHelper.getSkuId(context).toInt(), publicClass.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed, so the class never stays blocked.
+                .doFinally { pendingBookings.removeAll { it.id == publicClass.id } }
                 .subscribe({ model ->
                     if (model.state == 0) {
-                        // On success the shown bean is updated in place, marked booked with one
-                        // more subscriber, and only its row is redrawn.
-                        publicClass.state = 1
-                        publicClass.subscribeNum = publicClass.subscribeNum + 1
-                        // The calendar event runs from startDate plus the offset of startTime to
-                        // startDate plus the offset of endTime; a null time is passed as an empty
-                        // string.
-                        adapter.notifyItemChanged(position)
-                        // 开课前在日历里提醒
-                        CalendarEventUtil.addCalendarEvent(
-                            context, publicClass.title, PackageUtils.getAppLabel(context),
-                            publicClass.startDate + DateUtils.getMillSecondsInDay(publicClass.startTime ?: ""),
-                            publicClass.startDate + DateUtils.getMillSecondsInDay(publicClass.endTime ?: "")
-                        )
-                        Toast.makeText(context, "预约成功", Toast.LENGTH_SHORT).show()
+                        onBooked(publicClass)
                     } else {
                         // Any nonzero state leaves the bean as it was and shows the server's
                         // stateInfo.
@@ -173,6 +194,43 @@
         )
     }
 
+    /**
+     * Applies a confirmed booking to the rows shown now. publicClass is the bean that was tapped; a
+     * refresh may have replaced it or moved its row since, so the rows are searched by id.
+     */
+    private fun onBooked(publicClass: PublicClassBean) {
+        bookedSinceRefresh.add(publicClass)
+        // Only the rows of this class are redrawn; there are none if a failed refresh has emptied
+        // the list meanwhile.
+        classes.forEachIndexed { index, bean ->
+            if (bean.id == publicClass.id && markBooked(bean)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // The calendar event runs from startDate plus the offset of startTime to startDate plus the
+        // offset of endTime; a null time is passed as an empty string.
+        // 开课前在日历里提醒
+        CalendarEventUtil.addCalendarEvent(
+            context, publicClass.title, PackageUtils.getAppLabel(context),
+            publicClass.startDate + DateUtils.getMillSecondsInDay(publicClass.startTime ?: ""),
+            publicClass.startDate + DateUtils.getMillSecondsInDay(publicClass.endTime ?: "")
+        )
+        Toast.makeText(context, "预约成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Marks the bean booked with one more subscriber and returns true. A bean that is already booked
+     * has this booking in its subscribeNum, so it is left as it is and false is returned.
+     */
+    private fun markBooked(bean: PublicClassBean): Boolean {
+        if (bean.state == 1) {
+            return false
+        }
+        bean.state = 1
+        bean.subscribeNum = bean.subscribeNum + 1
+        return true
+    }
+
     override fun jump2Living(publicClass: PublicClassBean) {
         context?.let { JumpOpenFreeLiving.jump2LivingBroadCast(it, publicClass) }
     }
